The search on the IR approval list only looks at the item request number. Typing an approval level, or a level together with part of a number, empties the list, although the level is printed on every card. Search should accept several words in any order and keep an entry when each word appears, in any case, in its request number or its approval level. Matched text in those two fields should be marked on the cards so users see why an entry is there. Stray or lone spaces should not affect results, an entry missing one field should be judged on the other, and list order should stay.

The filter today takes the typed text whole, lower-cases it and asks whether the lower-cased request number contains it. Nothing else on the entry is consulted. Yet onBindViewHolder puts the approval level name on the card right after the request number, so a user reads two identifying fields and can search only one of them. That gap is what I want to close.

The second weakness is that the text is treated as a single run of characters. Even if I pointed the same test at the level name as well, a query such as a level plus a few digits would still fail, because no single field holds both pieces next to each other. So widening the fields alone is not enough; the query has to be broken into words, and each word has to be free to match in either field.

Take three entries: IR-0123 at Finance Approval, IR-1200 at Store Head and IR-0456 at Finance Approval. Typing "finance 12" under the present lines compares "finance 12" with "ir-0123", "ir-1200" and "ir-0456", finds it in none and shows an empty list. With the new lines the query becomes the terms "finance" and "12". IR-0123 has both, IR-1200 lacks "finance", and IR-0456 lacks "12", so only IR-0123 remains.

Typing plain "12" gives IR-0123 and IR-1200 before and after, since neither Finance Approval nor Store Head contains those digits. A one-word query therefore never loses an entry it finds now; it can only gain those whose level matches. The same holds for a query with an inner space: if a request number contains the whole text, it also contains every word of it.

I combine the terms with "and", not "or". The point of typing a second word is to narrow the list, and with "or" each extra word would make it longer. Within one term the two fields are alternatives, because the user should not have to say which field a word belongs to. matchesAllTerms expresses exactly that: it gives up on the first term found in neither field.

I consider the created date as a third searchable field and leave it out. Dates are mostly digits, so a short numeric query meant for a request number would probably pull in a large share of the list through its dates. The level name can hold a digit too, but that is far less common, and the marking on the card makes such a hit easy to understand. The date keeps being displayed as it is.

Once two fields can match, a user may wonder why a row survived, particularly when the number they read has nothing to do with what they typed. Marking the matched characters answers that on the card itself. I use a BackgroundColorSpan in a translucent yellow instead of bold text, because I can't be sure from the code whether either view is already styled bold, and a background shows up whatever the weight.

Marking needs real positions in the displayed string, which the present lower-case-then-contains test does not supply. Lower-casing can in rare cases change the length of a string, so an offset found in the lowered copy may not fit the original. indexOfTerm instead walks the original text with regionMatches ignoring case, and both the filter and the highlighter use it. Sharing one search means a row can't be kept for a match the card then fails to mark.

For "finance 12" on IR-0123, the term "12" is found at index 4 of the number and the span runs from 4 to 6, while "finance" is found at index 0 of the level and covers 0 to 7. After each hit the search resumes at the end of that hit, so repeated occurrences are all marked and the loop always moves forward, as splitTerms never produces an empty term.

The rows need to know which terms are in force, and that has to agree with the list on screen. performFiltering runs away from the UI thread, so storing the terms there could let a rebind mark the old rows with new words. I set shownTerms in publishResults instead, beside the assignment of irlistsFilter and before notifyDataSetChanged. publishResults receives the constraint with the results, so the terms are derived from the same text that produced the list.

Blank input needs care. Text made only of spaces is a search for a space today, which a number like IR-0123 can't satisfy. splitTerms drops empty pieces, so both empty and all-blank text give no terms, and the branch that returns the original list object now tests for that. Leading and trailing spaces vanish the same way, so "12 " behaves like "12" where at present it finds nothing in IR-1200.

Now that the level name takes part, a missing value must not stop the search. The current test calls toLowerCase directly on the request number and would throw if it were null. indexOfTerm reports no match for null text, so the entry is judged on its other field, and highlightTerms hands null straight back to setText, which is what the level view receives today for a missing level.

Recycled views take care of themselves. Each bind sets the text of both views afresh, and with no terms highlightTerms returns the plain value, so clearing the search leaves no stale marks. Nothing changes for callers: IRApprovalActivity builds the adapter from a context and a list and calls getFilter().filter(text), and both calls keep their form. Surviving entries are still added in the order of irlists, so I don't introduce any ranking.

A test should pin down the "finance 12" case in both word orders and in mixed case, along with "12" alone on the three entries. It should check that spaces only bring back every entry, that an entry with a null level is still found by its number, and that order is preserved. For the marking, binding IR-0123 after filtering by "12" should give one span from 4 to 6 on the number and none on the level, and clearing the filter should give none at all.

@@ -1,8 +1,9 @@
 /*
- * Shows IR approval entries in a RecyclerView and lets the user narrow them by item request
- * number. The adapter keeps the caller's full list and a shown list, which start as the same
- * object. getFilter computes the matches away from the UI thread, and publishResults swaps in the
- * shown list and refreshes the rows. Tapping a card opens IRApprovalDetailsActivity with the row's
+ * Shows IR approval entries in a RecyclerView and lets the user narrow them by words found in the
+ * item request number or the approval level name. The adapter keeps the caller's full list and a
+ * shown list, which start as the same object. getFilter computes the matches away from the UI
+ * thread, and publishResults swaps in the shown list with its search terms and refreshes the rows,
+ * which mark the matched text. Tapping a card opens IRApprovalDetailsActivity with the row's
  * request id and approval level id.
  */
 package asset.jll.com.jllassetmanagement.inventory.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,25 @@
 import asset.jll.com.jllassetmanagement.inventory.util.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IRApprovalAdapter extends RecyclerView.Adapter<IRApprovalAdapter.MyViewHolder> implements Filterable
 {
+    // Translucent yellow painted behind the text that matches the search.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     Context context;
     /**
      * irlists is the unfiltered source; irlistsFilter is what getItemCount and onBindViewHolder
      * read, so both stay in step after each filter.
      */
     List<GetIRApprovalApi.GetIRApprovalApiResponse.Irlist> irlists, irlistsFilter;
+    /**
+     * The search terms that produced irlistsFilter; empty while the full list is shown. Only
+     * touched on the UI thread, together with irlistsFilter.
+     */
+    private List<String> shownTerms = Collections.emptyList();
 
     public IRApprovalAdapter(Context context, List<GetIRApprovalApi.GetIRApprovalApiResponse.Irlist> irlists)
     {
@@ -61,8 +74,9 @@
         // keeps this row's entry.
         final GetIRApprovalApi.GetIRApprovalApiResponse.Irlist irlistDetail = irlistsFilter.get
                 (position);
-        holder.tvIrNo.setText(irlistDetail.getItemRequestNo());
-        holder.tvLevel.setText(irlistDetail.getInvApprovalLevelName());
+        // The two searchable fields carry marks that show why the row matched.
+        holder.tvIrNo.setText(highlightTerms(irlistDetail.getItemRequestNo()));
+        holder.tvLevel.setText(highlightTerms(irlistDetail.getInvApprovalLevelName()));
         // Time and date go to separate views: the created time fills tvTime and the created date
         // fills tvCreated.
         holder.tvTime.setText(irlistDetail.getCreatedTime());
@@ -101,10 +115,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // constraint must be non-null; empty text brings back the full list object.
-                String charString = constraint.toString();
+                // constraint must be non-null; empty or blank text brings back the full list
+                // object.
+                List<String> terms = splitTerms(constraint);
                 List<GetIRApprovalApi.GetIRApprovalApiResponse.Irlist> result;
-                if (TextUtils.isEmpty(charString))
+                if (terms.isEmpty())
                 {
                     result = irlists;
                 } else
@@ -113,10 +128,9 @@
                             ArrayList<>();
                     for (GetIRApprovalApi.GetIRApprovalApiResponse.Irlist user : irlists)
                     {
-                        // The test is a case-insensitive substring match that keeps list order;
-                        // for example, typing 12 keeps IR-0123 and IR-1200 and drops IR-0456.
-                        if (user.getItemRequestNo().toLowerCase().contains(charString
-                                .toLowerCase()))
+                        // List order is kept; for example, typing "finance 12" keeps IR-0123 at
+                        // level Finance Approval and drops IR-0456 at the same level.
+                        if (matchesAllTerms(user, terms))
                         {
                             irlistsFilter1.add(user);
                         }
@@ -131,13 +145,92 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Runs on the UI thread, so the shown list changes there before
-                // notifyDataSetChanged rebinds the rows.
+                // Runs on the UI thread, so the shown list and the terms to mark in it change
+                // there together before notifyDataSetChanged rebinds the rows.
+                shownTerms = splitTerms(constraint);
                 irlistsFilter = (List<GetIRApprovalApi.GetIRApprovalApiResponse.Irlist>)
                         results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text at white space into search terms. Blank text gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint)
+    {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().split("\\s+"))
+        {
+            if (!TextUtils.isEmpty(term))
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the request number or in the approval level name.
+     */
+    private static boolean matchesAllTerms(GetIRApprovalApi.GetIRApprovalApiResponse.Irlist irlist,
+                                           List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (indexOfTerm(irlist.getItemRequestNo(), term, 0) < 0
+                    && indexOfTerm(irlist.getInvApprovalLevelName(), term, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. Returns -1 if it does not occur
+     * or text is null.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++)
+        {
+            if (value.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the shown terms in text. Without terms, text is returned as is.
+     */
+    private CharSequence highlightTerms(CharSequence text)
+    {
+        if (text == null || shownTerms.isEmpty())
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : shownTerms)
+        {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
